A screen that opens the combo purchase screen cannot choose which of its tabs the user lands on. The selected tab always comes from the loaded tab data, so an entry point about one kind of offer may open on the other. Let the caller optionally ask for a starting tab by position. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

In `onTabsLoaded`, `selectedTabIndex` is simply `it.second`, the index that arrives in the pair with the tab list. Nothing there consults the launching intent, so the caller has no say in the choice. For example, if the pair is `(tabs, 0)`, the first tab is selected even when the user has just tapped something that concerns the second one. The caller knows that context and the loaded data probably does not, so the launching intent is the natural place to carry the wish.

I read an optional integer extra and let it take precedence over `it.second`. A small `requestedTabIndex` function returns the extra only when it lies in `0 until binding.tabLayout.tabCount`, and null otherwise, so `requestedTabIndex() ?: it.second` expresses the whole rule. The alternative is to call `select()` once in `onCreate`, but the next pair to arrive would then move the selection back to its own index. Substituting the index where the pair is unpacked avoids two competing selections. A `newIntent` function in the companion object spares callers from knowing the extra's key, while the key itself stays public for code that builds its intent in another way.

With two tabs, the pair `(tabs, 0)` and a requested tab of 1, the present code uses index 0 and the new code uses index 1. With the same pair and a requested tab of 5, the range check rejects 5, and `it.second` gives 0 as it does now. An absent extra reads as -1, which the same check rejects, so "not asked" and "not valid" need no separate handling. The existing `tabs.size >= binding.tabLayout.tabCount` condition still comes afterwards, so a list that is too short is treated as before, whatever was requested.

The request applies each time a pair is delivered, not only the first time. I considered removing the extra after its first use, but a recreated activity would then go back to the pair's index and lose the tab the caller asked for. Keeping the extra makes it behave exactly as the pair's index does today: a later delivery selects the same starting tab again. That also means a user who has moved to the other tab can be brought back by a later delivery, which the pair's index can already cause. The comment on `onTabsLoaded` has to mention the precedence, and the companion comment should speak only of the dialog request codes, because the object now holds more than those.

`AMUtils.kt` refers to `ComboActivity::class.java` and an existing test builds the activity from the class alone. Both keep compiling, and without the extra they get the pair's index as before. A test should launch with `newIntent(context, 1)`, deliver `(tabs, 0)` and expect the second tab to be selected. Two more cases should deliver the same pair with no extra and with a requested tab of 5, and expect the first tab in both.

@@ -218,14 +218,24 @@
     }
 
     /**
-     * The pair holds the tab list first and the index to select second. Titles are written only
-     * when the list has at least as many entries as the layout has tabs, and only the first two
-     * tabs get one. For example, the pair (tabs, 1) renames both tabs and selects the second.
+     * The tab position the caller asked for through EXTRA_INITIAL_TAB, or null when the extra is
+     * absent or matches none of the layout's tabs.
+     */
+    private fun requestedTabIndex(): Int? =
+        intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+            .takeIf { it in 0 until binding.tabLayout.tabCount }
+
+    /**
+     * The pair holds the tab list first and the index to select second. A tab requested by the
+     * caller takes precedence over that index on every delivery. Titles are written only when the
+     * list has at least as many entries as the layout has tabs, and only the first two tabs get
+     * one. For example, with no requested tab, the pair (tabs, 1) renames both tabs and selects
+     * the second.
      */
     private fun onTabsLoaded(tabsResult: Pair<ArrayList<ComboTab>, Int>?) {
         tabsResult?.let {
             val tabs = it.first
-            val selectedTabIndex = it.second
+            val selectedTabIndex = requestedTabIndex() ?: it.second
 
             if (tabs.size >= binding.tabLayout.tabCount) {
                 binding.tabLayout.getTabAt(0)?.setText(tabs[0].name)
@@ -377,10 +387,23 @@
     }
 
     /**
-     * These request codes select the branch in onClick, so they must stay distinct from each
-     * other.
+     * The two dialog request codes select the branch in onClick, so they must stay distinct from
+     * each other.
      */
     companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to start on.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab]. A position without
+         * a tab leaves the choice to the loaded tab data.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ComboActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+
         private const val REPURCHASE_DIALOG: Int = 101
         private const val MESSAGE_DIALOG = 100
     }
